When a dialog layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. This can happen if btn_neg, btn_pos, layout_view or ll_btn becomes a different widget. A root that is not a LinearLayout fails the same way. Missing views already get a clear error naming the id. A view that is present but of the wrong type should be just as easy to trace. The exception type callers see today should stay the same, and subclasses of the expected widgets must still bind.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight into a typed local. For negativeButton, positiveButton, layoutView and buttonLayout that local is a Button, FrameLayout or LinearLayout. The lookup is generic and unchecked, so the type check only happens at the assignment, as an implicit cast. If the view with that id exists but is some other widget, the cast throws ClassCastException right there. The labeled missingId block, the id variable and the resource-name message after the block are all skipped.

This is the gap. The block was built so that each step records id first and the final exception names the offending resource. That only covers the null case. A wrong-typed view produces a runtime cast message that names two classes but no id. With btn_neg and btn_pos both expected as Button, such a message cannot tell which of the two is wrong. The header comment promises that bind throws on the first id that is missing, and it says nothing about this second way to fail.

The root has the same problem. contentLayout is set by casting view to LinearLayout, and the constructor call casts view again for rootView. If the root is some other layout, the cast fails only after the first five lookups have succeeded. It fails with an anonymous message, and the second cast is redundant work.

I want a single helper that does the lookup, returns null when nothing has the id, and checks the type when something does. The typed call sites then become one call each. They keep their existing null test and break, so the missing-view path and its NullPointerException text do not change. When the type does not match, the helper throws ClassCastException with a message naming the resource, the class it found and the class it expected. Keeping ClassCastException matters. Any caller that catches it today still catches it, and only the message gets better.

The helper takes a Class object and uses isInstance and cast rather than comparing class names. This accepts subclasses, which is essential. Inflaters commonly put a subclass of Button in place of a plain Button, and that must keep binding exactly as it does now. An exact-class comparison would be a regression for every such layout.

I thought about doing the typed check inline at each site, with instanceof and a throw in every block. That would repeat the same five lines four times and make it easy for one site to drift from the others. I also thought about moving the type check into the block after the label, reusing the id variable. But that block is reached only through break, and it exists to report absence. Mixing two meanings into it would make the control flow harder to follow. A helper that throws directly keeps the label meaning exactly "not found".

divider and line are declared as plain View. Any view satisfies that, so they keep the direct findChildViewById call. Their behaviour cannot change and there is nothing to check.

For the root I check instanceof LinearLayout at the point where contentLayout is assigned now, not at the top of bind. Moving it earlier would change which error a broken layout reports when the root is wrong and a child is also missing. Today that case gives the missing-child NullPointerException when the missing child is one of the first five, and I want to keep that order. The root usually has no id of its own, so calling getResourceName on it could itself throw. Its message therefore names only the two classes. After the check, contentLayout is already the typed root, so the constructor receives contentLayout for rootView instead of a second cast. The two fields still refer to the same instance, as the field documentation says.

Consider an example. A layout has everything in place, but btn_pos is a TextView. Under the present lines, the btn_neg step succeeds. The btn_pos step sets id, calls findChildViewById, and the assignment to Button throws ClassCastException naming only TextView and Button. Under the new lines, the helper finds the TextView, sees it is not a Button, resolves the name of btn_pos and throws ClassCastException. Its text reads "View with ID: ", then that resource name, then " is a android.widget.TextView, not a android.widget.Button". In a second example the root is a FrameLayout and all six children exist and are well typed. Today that throws an anonymous ClassCastException at the contentLayout cast. With the new lines it throws at the same point with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A fully correct layout goes through the same sequence of lookups as before and builds the same binding. The inflate methods still end in bind, so they inherit the clearer errors without changes of their own. The comments need mending. The header has to say that wrong types also fail and are named by id. The note above the labeled block should mention the immediate throw for wrong types. The comment before the constructor call described the LinearLayout casts of view, and that is no longer accurate once the cast is checked.

A test should pin down four things. A layout whose btn_neg is a TextView must throw ClassCastException whose message contains the btn_neg resource name. A layout using a Button subclass for both buttons must bind, and negativeButton must be that very instance. A FrameLayout root must throw ClassCastException naming both classes. A layout missing ll_btn must still throw NullPointerException with the existing "Missing required view with ID: " text, which shows the absence path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout that has negative and positive buttons, a divider, a frame for extra
  * content, a line view and a button row under a linear root. inflate goes through bind, which
- * resolves six child ids in field order and throws on the first that is missing. The root view
- * fills two fields: rootView and contentLayout refer to the same LinearLayout instance.
+ * resolves six child ids in field order and throws on the first that is missing or has the
+ * wrong type; both errors name the id. The root view must be a LinearLayout and fills two
+ * fields: rootView and contentLayout refer to the same LinearLayout instance.
  */
 package app.chat.databinding;
 
@@ -90,17 +91,18 @@
         int id;
         // Each step sets id first, so the exception after the block names the first child not
         // found. For example, if btn_pos is missing, the search stops there and the later ids are
-        // never checked.
+        // never checked. A child that is found but has the wrong type throws ClassCastException
+        // at once, naming its id, the type found and the type expected.
         missingId:
         {
             id = com.calnelor.imsdk.ykuicore.R.id.btn_neg;
-            Button negativeButton = ViewBindings.findChildViewById(view, id);
+            Button negativeButton = findChildOfType(view, id, Button.class);
             if (negativeButton == null) {
                 break missingId;
             }
 
             id = com.calnelor.imsdk.ykuicore.R.id.btn_pos;
-            Button positiveButton = ViewBindings.findChildViewById(view, id);
+            Button positiveButton = findChildOfType(view, id, Button.class);
             if (positiveButton == null) {
                 break missingId;
             }
@@ -112,7 +114,7 @@
             }
 
             id = com.calnelor.imsdk.ykuicore.R.id.layout_view;
-            FrameLayout layoutView = ViewBindings.findChildViewById(view, id);
+            FrameLayout layoutView = findChildOfType(view, id, FrameLayout.class);
             if (layoutView == null) {
                 break missingId;
             }
@@ -124,22 +126,51 @@
             }
 
             // The root needs no lookup and cannot be missing, so it sits between the checks
-            // without changing id.
+            // without changing id. Its type is checked rather than cast blindly, so a root of
+            // another type fails with a message naming both types. The root usually has no id
+            // of its own, so the message does not try to resolve one.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) view;
 
             id = com.calnelor.imsdk.ykuicore.R.id.ll_btn;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout buttonLayout = findChildOfType(view, id, LinearLayout.class);
             if (buttonLayout == null) {
                 break missingId;
             }
 
-            // The LinearLayout casts of view must hold; a root of another type throws
-            // ClassCastException before any binding exists.
-            return new DialogButtonsBinding((LinearLayout) view, negativeButton, positiveButton,
+            // Every check has passed, so the root is the LinearLayout already held in
+            // contentLayout, and no binding exists for a view of the wrong shape.
+            return new DialogButtonsBinding(contentLayout, negativeButton, positiveButton,
                     divider, layoutView, line, contentLayout, buttonLayout);
         }
         // Reached only through a break, with id naming the view that was not found.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no child has the id,
+     * leaving bind to report it as missing. Subclasses of type are accepted, so a widget that an
+     * inflater replaced with a subclass still binds.
+     *
+     * @throws ClassCastException if a child has the id but is not an instance of type; the
+     *                            message names the id, the type found and the type expected
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
